When the loaded data holds several certificates, only the first is used and the rest are dropped without a trace. Callers of the certificate holder should be able to find out how many certificates the last parsed data contained, so users can be warned. Which certificate gets used must not change.

parseCertificate loads the data into an XmlDataReader, gets back a TreeMap of certificates and picks the entry under certs.firstKey(). The comment there says outright that the rest are ignored. The method is void, so the number of entries is known for a moment and then lost. BatchSignature hands decoded data to setCertificate on the holder, and nothing the holder offers tells it that it is working with one certificate out of several.

I want to keep that number in an int field and expose it through a public getter, getCertificateCount. Letting callers choose an entry is the larger alternative, but it needs a decision on how entries are identified and what an invalid choice does, and the map's keys are not obviously meaningful to a user. Changing the return type of parseCertificate would also be possible, but the result would be awkward to reach for code that only sets the certificate. A count is enough for a warning and leaves the selection by firstKey() alone.

The holder can parse more than once, so a stale number is the main risk. I reset the field to 0 as the first step of parseCertificate, before the null check, and assign certs.size() only once the map is available. If load throws, the assignment is never reached and the count stays 0. The number is that of map entries, so certificates sharing a key would count once. The comment about ignoring the rest also needs rewording, since the others are now counted.

With data giving entries under keys "a" and "b", the present code takes "a" and leaves no sign of "b"; afterwards it still takes "a" and the getter returns 2. With an empty map no entry is picked either way, and the getter returns 0. A test should pin both cases, plus a parse of two certificates followed by unreadable data, which must bring the count from 2 back to 0.

@@ -31,6 +31,8 @@
 	private String fingerprint = null;
 	private String certificate = null;
 	private String publicKey = null;
+	
+	private int certificateCount = 0;
 
 	public CertificateHolder( InstancesAdmin resContext){
 		
@@ -168,9 +170,20 @@
 	}
 	
 	/**
+	 * Returns how many certificates the last parsed data contained. Only the
+	 * first of them is used. It is 0 if there was no data or it could not be read.
+	 * @return int
+	 */
+	public int getCertificateCount(){
+		return certificateCount;
+	}
+	
+	/**
 	 * Parse certificate provided and selected
 	 */
 	public void parseCertificate(){
+		// Forgets the count of the previous data, also when parsing fails below.
+		certificateCount = 0;
 		String certData = getCertificate();
 		
 		if ( null != certData){
@@ -185,7 +198,8 @@
 				xmlReader.load( certData);
 
 				TreeMap certs = xmlReader.getEntryHandler().getCertificates();
-				// Takes only the first certificate in key order and ignores the rest. An empty
+				certificateCount = certs.size();
+				// Takes only the first certificate in key order, the rest is just counted. An empty
 				// result passes null to the context.
 				if ( !certs.isEmpty()){
 					certNfo = (CertificateInfo2)certs.get( certs.firstKey());
